createPreview is the only place that turns a stored image into smaller variants, and it is fragile. It decodes the whole source photo at full resolution just to make a 136x88 thumbnail. It ignores the camera's EXIF orientation, so portrait photos come out sideways. It truncates the target before it knows whether decoding will work, so a failure wipes out a thumbnail that was good until then. Asking for a Preview variant produces nothing.

Variant generation should be memory-safe and produce upright images. It should never leave a broken or empty variant behind. Preview should be a real downscaled image like the others.

createPreview picks a source with getBestPreview and computes the target path. Quality and Clean are handled by copying the file. Thumbnail is handled inline. The code opens a FileOutputStream on the target and passes BitmapFactory.decodeFile(sourcePath) straight into ThumbnailUtils.extractThumbnail with 136 and 88. It compresses the result as JPEG at quality 80, and the finally block recycles only that thumbnail bitmap. Every other type, Preview included, gets only createParentDir. The doc comment says this openly.

Four weaknesses follow from those lines.

The first is memory. decodeFile with no options loads every pixel of the source. A 4000x3000 camera photo becomes twelve million ARGB pixels, roughly 48 MB, and only 136x88 of that survives. The full-size bitmap is an anonymous argument and is never recycled, so its memory waits for the collector.

The second is orientation. Phone cameras usually store pixels in sensor orientation and record the rotation in EXIF. BitmapFactory ignores that tag, so a portrait shot produces a thumbnail that is cropped from a sideways image.

The third is ordering. The FileOutputStream is created before anything is decoded, and that truncates the target at once. If the decode returns null, for a non-image or a corrupt file, extractThumbnail returns null and b.compress throws. The catch only logs the exception, and an empty file is left where the thumbnail was. If a good thumbnail existed before, it is gone. Worse, suppose the variant getBestPreview picks as the source is the same one being regenerated. Then the source is truncated before it is read, so the attempt destroys its own input.

The fourth is simply a gap: createPreview(file, PreviewType.Preview) quietly does nothing useful.

I am keeping the entry point and the dispatch on previewType. Callers already use createPreview(_file, PreviewType.Clean) and then check doesPreviewExists, and that path must behave exactly as it does today. Quality and Clean stay plain IOHelper.copyFile copies. The image work moves into two small writers, one for the thumbnail and one for the scaled preview. They share a decoder and a JPEG writer placed at the end of the class, next to the other private helpers.

The decoder first reads only the bounds with inJustDecodeBounds. If the width or height is not positive, it returns null, so non-images fail cleanly without a second decode. Next it reads the EXIF orientation through android.media.ExifInterface. I use the framework class rather than a support library because the file already depends only on android.* and its own utilities. The orientation maps to 0, 90, 180 or 270 degrees. Mirrored orientations and unreadable EXIF give 0, and an IOException is logged through LogHelper the same way the rest of the file logs.

For 90 or 270 the decoder swaps the bounds, so that the sample size is computed on the upright shape. The sample size is the largest power of two that still leaves the upright image at least the required width and height. After decoding with that sample size, it rotates with a Matrix when needed and recycles the unrotated bitmap if createBitmap returned a new one.

The "at least both sides" rule is the right one for the thumbnail. extractThumbnail scales the source until it covers 136x88 and then crops the centre, so both sides must stay large enough.

Take a 4000x3000 photo with no rotation. Halving gives 2000x1500, then 1000x750, 500x375 and 250x187. The next step would make the width 125, below 136, so the sample size is 16. Only 250x187 pixels are decoded instead of twelve million. The same photo tagged ROTATE_90 is treated as 3000x4000 upright. Sample 16 gives 187x250, sample 32 would give a width of 93, so it also decodes at 16. It is then rotated to 187x250, and extractThumbnail crops that upright image to 136x88 rather than a sideways one.

For Preview I pass a square box of PREVIEW_MAX_DIMENSION, which is 1024. After decoding, the writer scales only when the longest side exceeds 1024, keeping the aspect ratio, and never enlarges. The 4000x3000 photo decodes at sample 2 as 2000x1500, which becomes 1024x768. An 800x600 image is encoded as it is.

Using the same cover rule with a square box means a very elongated panorama decodes with less sampling than strictly needed. For ordinary photos it picks the same sample size that a fit-inside rule would. I accept that rather than adding a second sampling mode.

The JPEG quality for previews is 85. The thumbnail keeps 136x88 and quality 80, which are now named constants. Anything that reads existing thumbnails therefore sees the same size and encoding.

Writing goes through a temporary file: the target path plus TEMP_SUFFIX, in the same id folder. The writer compresses into it, closes it, and renames it over the target. If compress returns false or the rename fails, it throws an IOException. A finally block deletes the temporary file whenever the move did not happen.

Decoding now happens before anything is written, and the target is replaced only by a complete file. A failed attempt therefore leaves any earlier variant untouched, and no empty placeholder is created. It is also safe when source and target are the same path, because the source is fully decoded before the target is touched.

Both writers recycle their bitmaps in finally, through a helper that skips null and already-recycled bitmaps. That matters for the preview when no scaling was needed, because there the scaled and source references are the same bitmap. The old finally in createPreview goes away, and its doc comment is rewritten to describe the new behaviour.

Several other places have to follow. There are imports for Matrix and ExifInterface, and the constants go next to the other fields. removePreview now also deletes a leftover temporary file for that variant. That only happens if the process dies mid-write, and it keeps the folder clean. Its comment is corrected accordingly.

removeFileAtPath already deletes the whole id folder recursively, so stray temporaries go with the file. copyFile copies only the five named variants, so it never picks up a temporary.

The comment in doesPreviewExists gains a note that generated variants appear only when complete. The class header gains a sentence on how createPreview derives variants.

One visible difference for callers is that createPreview with Preview now writes a file. Existing callers that are probably only asking for Clean and Thumbnail are unaffected. Whether a locally generated Preview is ever uploaded still has to be checked in the sync code. Today that variant probably only arrives through DownloadFile. Another difference is that a failed thumbnail no longer leaves a zero-length file. doesPreviewExists already treated such a file as absent, so nothing that relies on that check changes.

Tests should pin these behaviours down. Encode a large JPEG tagged ROTATE_90, create a Thumbnail, and assert the result decodes to exactly 136x88. Create a Preview from a 2000x1500 image and assert 1024x768. Create one from an 800x600 image and assert the size is unchanged. Write a valid thumbnail, then call createPreview for Thumbnail on a file whose best source is not an image. Assert the old thumbnail is still there with its original length, and that no file ending in the temporary suffix remains in the folder. The existing Clean copy assertion keeps holding unchanged.

@@ -4,7 +4,9 @@
  * that root. newFileWithName inserts the record and an empty original. The newFileFrom... methods
  * and copyFile then fill in the content and call updateSizeForFile to store its length. One
  * FileStatus row per file holds its content state, and getUnsyncedFiles selects files whose state
- * is Updated. Deleting flags the record and removes the file's whole folder.
+ * is Updated. Deleting flags the record and removes the file's whole folder. createPreview derives
+ * image variants from the best existing one, decoding it at a reduced size and upright, and moves
+ * each encoded variant into place only once it is complete.
  */
 package com.zalrilix.ajour.services;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.util.Log;
@@ -55,6 +59,16 @@
      * <storageDir>/12.
      */
     private String _systemStoragePath;
+
+    /** Size and JPEG quality of generated thumbnails, which are centre-cropped to exactly this size. */
+    private static final int THUMBNAIL_WIDTH = 136;
+    private static final int THUMBNAIL_HEIGHT = 88;
+    private static final int THUMBNAIL_JPEG_QUALITY = 80;
+    /** Generated previews fit inside a square of this many pixels and are never enlarged. */
+    private static final int PREVIEW_MAX_DIMENSION = 1024;
+    private static final int PREVIEW_JPEG_QUALITY = 85;
+    /** Appended to a variant path for the file it is written to before being moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileService() {
         _fileRepository = new FileRepository();
@@ -261,7 +275,8 @@
         java.io.File targetFile = new IOFile(targetPath);
 
         // A zero-length file counts as absent, so the empty placeholder that newFileWithName
-        // creates is not reported as a usable variant.
+        // creates is not reported as a usable variant. Generated variants are moved into place
+        // only once fully written, so one that exists here is complete.
         return targetFile.exists() && targetFile.length() > 0;
     }
 
@@ -386,42 +401,72 @@
 
     /**
      * Derives the requested variant from the best existing one. Quality and Clean are plain
-     * copies. Thumbnail is scaled and cropped to 136x88 and written as JPEG at quality 80. Any
-     * other type gets only its parent folder. Failures are logged, and the bitmap is recycled in
-     * finally to release its pixel memory.
+     * copies. Thumbnail is scaled and cropped to 136x88 and written as JPEG at quality 80. Preview
+     * is scaled to fit inside PREVIEW_MAX_DIMENSION pixels, never enlarged, and written as JPEG at
+     * quality 85. Images are decoded at a reduced sample size and turned upright by their EXIF
+     * orientation, and the source is fully decoded before the target is replaced, so a failure
+     * keeps any earlier variant. Original gets only its parent folder. Failures are logged.
      */
     @Override
     public void createPreview(File file, PreviewType previewType) {
         String sourcePath;
         String targetPath;
-        Bitmap b = null;
 
         try {
             sourcePath = getPathForFile(file, getBestPreview(file));
             targetPath = getPathForFile(file, previewType);
-            IOFile targetFile = new IOFile(targetPath);
             createParentDir(targetPath);
 
             if (previewType == PreviewType.Quality || previewType == PreviewType.Clean) {
                 IOHelper.copyFile(new IOFile(sourcePath), new IOFile(targetPath));
             } else if (previewType == PreviewType.Thumbnail) {
-                FileOutputStream os = new FileOutputStream(targetFile);
-                try {
-                    b = ThumbnailUtils.extractThumbnail(
-                            BitmapFactory.decodeFile(sourcePath),
-                            136, 88
-                    );
-                    b.compress(Bitmap.CompressFormat.JPEG, 80, os);
-                } finally {
-                    os.close();
-                }
+                writeThumbnail(sourcePath, targetPath);
+            } else if (previewType == PreviewType.Preview) {
+                writeScaledPreview(sourcePath, targetPath);
             }
         } catch (Exception e) {
             LogHelper.logException(e);
+        }
+    }
+
+    private void writeThumbnail(String sourcePath, String targetPath) throws IOException {
+        Bitmap source = null;
+        Bitmap thumbnail = null;
+        try {
+            source = decodeUpright(sourcePath, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+            if (source == null) {
+                throw new IOException("Could not decode image for thumbnail: " + sourcePath);
+            }
+            // extractThumbnail scales the source to cover the target size and crops the centre.
+            thumbnail = ThumbnailUtils.extractThumbnail(source, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+            writeJpeg(thumbnail, targetPath, THUMBNAIL_JPEG_QUALITY);
         } finally {
-            if(b != null) {
-                b.recycle();
-            }
+            recycle(thumbnail);
+            recycle(source);
+        }
+    }
+
+    private void writeScaledPreview(String sourcePath, String targetPath) throws IOException {
+        Bitmap source = null;
+        Bitmap scaled = null;
+        try {
+            source = decodeUpright(sourcePath, PREVIEW_MAX_DIMENSION, PREVIEW_MAX_DIMENSION);
+            if (source == null) {
+                throw new IOException("Could not decode image for preview: " + sourcePath);
+            }
+            int longestSide = Math.max(source.getWidth(), source.getHeight());
+            if (longestSide > PREVIEW_MAX_DIMENSION) {
+                float scale = (float) PREVIEW_MAX_DIMENSION / longestSide;
+                int width = Math.max(1, Math.round(source.getWidth() * scale));
+                int height = Math.max(1, Math.round(source.getHeight() * scale));
+                scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            } else {
+                scaled = source;
+            }
+            writeJpeg(scaled, targetPath, PREVIEW_JPEG_QUALITY);
+        } finally {
+            recycle(scaled);
+            recycle(source);
         }
     }
 
@@ -450,11 +495,12 @@
 
     @Override
     public void removePreview(File file, PreviewType previewType) {
-        // Only this one variant file is deleted, not its folder, and the result of delete is
-        // ignored.
+        // Only this one variant file and any temporary file left by an interrupted generation are
+        // deleted, not their folder, and the results of delete are ignored.
         String path = getPathForFile(file, previewType);
         java.io.File target = new IOFile(path);
         target.delete();
+        new IOFile(path + TEMP_SUFFIX).delete();
     }
 
     @Override
@@ -472,4 +518,104 @@
         // 1700000000000, the name is "image1700000000000.jpeg".
         return String.format("%s%d.%s", type, timestamp, extension);
     }
+
+    /**
+     * Decodes the image turned upright by its EXIF orientation. The sample size is the largest
+     * power of two that still leaves the upright image at least requiredWidth by requiredHeight.
+     * Returns null if the file is not a decodable image.
+     */
+    private Bitmap decodeUpright(String sourcePath, int requiredWidth, int requiredHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int rotation = getExifRotation(sourcePath);
+        boolean swapsSides = rotation == 90 || rotation == 270;
+        int uprightWidth = swapsSides ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = swapsSides ? bounds.outWidth : bounds.outHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(uprightWidth, uprightHeight, requiredWidth, requiredHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    private int calculateSampleSize(int width, int height, int requiredWidth, int requiredHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= requiredWidth && height / (sampleSize * 2) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Degrees that turn the stored pixels upright. Mirrored orientations and missing EXIF give 0.
+    private int getExifRotation(String sourcePath) {
+        try {
+            ExifInterface exif = new ExifInterface(sourcePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogHelper.logException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Encodes bitmap as JPEG into a temporary file next to targetPath and renames it over the
+     * target, so the target path only ever holds a complete image. The temporary file is removed
+     * on any failure.
+     */
+    private void writeJpeg(Bitmap bitmap, String targetPath, int quality) throws IOException {
+        IOFile targetFile = new IOFile(targetPath);
+        IOFile tempFile = new IOFile(targetPath + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            boolean written;
+            FileOutputStream os = new FileOutputStream(tempFile);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            } finally {
+                os.close();
+            }
+            if (!written) {
+                throw new IOException("Could not encode image for " + targetPath);
+            }
+            moved = tempFile.renameTo(targetFile);
+            if (!moved) {
+                throw new IOException("Could not move image into place at " + targetPath);
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
